The friends ranking list loses the user's place too easily. Whenever the screen comes back to the foreground, for example after returning from a friend's detail screen, the ranking is requested again and the list jumps back to the first row. The same happens after a configuration change such as rotation. With a long ranking, users must scroll again to find where they were. When fresh ranking data arrives, the list should stay where the user left it, both after coming back from another screen and after the fragment is recreated with saved state.

Right now `onResume` pushes a new `Empty` into `emptyEvents`, which is the relay that `rankingRequests` hands out. That relay is a `PublishRelay`, so every resume that a subscriber sees becomes a new ranking request. Each answer lands in `showRanking`. That method sets the data on the adapter, attaches the same adapter to `recyclerView` again, and then installs a brand-new vertical `LinearLayoutManager`. A new layout manager has no anchor at all, so every refresh puts the list back at the first row.

The most common path shows this clearly. A user scrolls down to roughly the fifteenth friend and taps the row. The row click in `bindAdapterData` starts `ChallengeRankingDetailActivity`. The user then presses back, `onResume` fires, a new request goes out, and `showRanking` lays the list out from row zero. So the automatic refresh, which is a good thing, is exactly what throws away the position.

Rotation has the same problem along a different path. `onCreateView` runs again and builds the component and the adapter again. The first `showRanking` after that once more installs a fresh layout manager. Nothing in the fragment writes the list position into the saved `Bundle`, so nothing can be restored.

I want to fix the cause, which is the layout manager being thrown away, and not work around it. So the fragment should build one `LinearLayoutManager` per view, in a small `initRecyclerView` step called from `onCreateView` after the adapter is set up. The instance goes into a field, and `showRanking` stops creating its own. That alone stops `showRanking` from starting over with an empty layout manager.

I still have to decide what to do about `recyclerView.setAdapter(adapter)` in `showRanking`. I don't know for sure whether `ChallengesRankingListAdapter.setData` notifies its observers. Re-attaching the adapter is probably what makes the rows rebind today, so I keep that call. Detaching and re-attaching the same adapter removes all child views, though. That means the layout manager may have no anchor left to keep the position. To be safe whatever the adapter does internally, `showRanking` takes the layout manager's `onSaveInstanceState()` before the update and hands it back through `onRestoreInstanceState` after the adapter is set. `LinearLayoutManager` saves its anchor position and offset that way and applies them on the next layout. That is exactly the moment the new data gets laid out.

One alternative is to read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` afterwards. That needs more bookkeeping to get the pixel offset right and duplicates what the layout manager already saves as a `Parcelable`. Another alternative is to stop re-requesting on every resume. That would lose the fresh ranking after the user visits a detail screen, which the existing comment in `onResume` says is intended. Keeping the request and keeping the position is the better trade.

For configuration changes the fragment needs an `onSaveInstanceState` override. It calls super first, then stores the list state under a private key. There is one subtle case. The fragment may be saved again before any ranking data has arrived, for example after two quick rotations. At that point the new layout manager has nothing useful to save, and the state restored earlier has not been applied yet. So I keep the restored state in a `pendingListState` field until the first `showRanking` uses it. `onSaveInstanceState` prefers that pending state over the live layout manager's state. This keeps the original position from being replaced by an empty one in between.

In `onCreateView`, when `savedInstanceState` is not null, `pendingListState` is read from the bundle under the same key. On a first launch there is no bundle, `pendingListState` stays null, and the first `showRanking` behaves as before except that it reuses the single layout manager. It saves the state of a layout manager that has never been laid out and restores it, which does nothing visible, so the list opens at the top as it does today.

Once `showRanking` has used the pending state, it clears the field. Later refreshes on resume then use the live state, not a stale one from the bundle. The `layoutManager != null` check in `onSaveInstanceState` covers a save that arrives before `onCreateView` has run. A ranking that is shorter than the saved position should be fine, because `LinearLayoutManager` ignores a restored anchor that is beyond the item count when it lays out. I also need to fix two comments: the one in `showRanking` that says a fresh `LinearLayoutManager` is installed each time, which will no longer be true, and the class header, which should mention that the scroll position is kept.

Here are the two cases with the new lines. Suppose the user is at the fifteenth row with some partial offset, opens a detail screen and returns. `showRanking` saves an anchor of 14 with that offset, swaps in the new data, re-attaches the adapter, and restores the anchor, so the user sees the same rows. Today that path shows row 0. After a rotation at the same spot, the bundle holds the anchor, `onCreateView` loads it into `pendingListState`, and the first `showRanking` applies it. Today that also shows row 0.

A test should check that the first visible position stays the same across two `showRanking` calls with equal data when the list is scrolled. It should also check that a fragment recreated from a saved bundle opens at the saved row once data arrives. Finally it should check that saving twice before any data arrives keeps the original position and not position 0. None of this changes `rankingRequests`, the row-click navigation, or `onDestroy`, so `ChallengesRankingActivity`, which only creates the fragment, works as before.

@@ -4,10 +4,13 @@
  * and a module holding this fragment, then creates the adapter and subscribes to its row clicks.
  * Every onResume pushes an Empty into the relay returned by rankingRequests, and showRanking
  * receives the resulting data. onDestroy destroys the presenter when one is set.
+ * The list keeps its scroll position when fresh ranking data arrives, and across recreation
+ * through the saved instance state.
  */
 package com.quabenex.presentation.scene.challenges.ranking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
     RecyclerView recyclerView;
     private ChallengesRankingListAdapter adapter;
 
+    private static final String STATE_RANKING_LIST = "challenges_ranking_list_state";
+
+    /**
+     * One layout manager per view, so refreshes do not reset the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * List state restored from a saved bundle, applied by the first showRanking call after it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public ChallengesRankingComponent getComponent() {
         // A new component is built on every call, with a module that receives this fragment as its
@@ -78,6 +93,11 @@
                 .subscribe());
     }
 
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_challenges_ranking, container, false);
@@ -87,6 +107,10 @@
         // adapter.getRowClicks and would hit a null adapter otherwise.
         initAdapter();
         bindAdapterData();
+        initRecyclerView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_RANKING_LIST);
+        }
         return root;
 
     }
@@ -102,6 +126,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored state that no data has consumed yet wins over the empty live state.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_RANKING_LIST, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -112,11 +150,16 @@
 
     @Override
     public void showRanking(ChallengesRankingData data) {
-        // Each call sets the data, re-attaches the same adapter and installs a fresh vertical
-        // LinearLayoutManager.
+        // Each call sets the data and re-attaches the same adapter, keeping the scroll position:
+        // either the state restored from a saved bundle or the current one of the layout manager.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         adapter.setData(data);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
